Tapping a picture on the send-info grid opens the large-picture screen, but it is told the tapped grid index. The list it receives skips the add entry and any item without an id or source, so the index can point at a different picture or past the end of that list. With the add entry first, every tap opens the wrong picture. The screen should open on the picture that was actually tapped. Tapping an item that has no showable picture should open nothing rather than some other picture.

Today the else branch of onItemClick builds a Bundle, puts "Position" as arg2, the raw adapter index, and then builds ListData by walking sendInfoList and keeping only the entries that have a fid, have a primary source and are not the add entry. The comment above the put admits that the two disagree: Position counts the skipped entries while ListData does not. So Position is an index into one list, and the receiving screen gets a different, shorter list. The large-picture screen most likely indexes ListData with Position, so whenever anything before the tapped item is skipped, it lands on the wrong picture or past the end.

The cause is simply that the position is decided before the filtering, and without reference to it. The filter already walks every index in order, so the natural fix is to work out the position during that walk. When the loop reaches i == arg2 and that entry passes the filter, the tapped picture's index in ListData is listData.size() just before it is added. I compute that, keep the "Position" key and the "IsCanDelete" and "ListData" extras exactly as they are, and only change the value under Position. The extras are the contract with the other screen, so their names stay. The request code 202 stays too.

I considered leaving Position alone and having the large-picture screen compensate. That would move knowledge of the add entry and the filtering rules into a screen that only sees the filtered list and cannot undo it. Another option is to subtract one when the add entry comes first, but that breaks as soon as an item without a fid or source sits before the tapped one. Mapping the index inside the same loop that filters is the only approach that cannot drift from the filter. To make sure both use the same rule, I move the three-part condition into one private method, isViewablePicture, that takes an index. It checks the fid, then the primary source, then the add flag, in the same order as before.

There is a new case to decide. If the tapped item is not itself a viewable picture, because it lacks a fid or a primary source, the old code still opened the screen at arg2, which showed some unrelated picture or nothing valid. Now the position stays at -1 and the listener returns without starting the activity. The add entry never reaches this branch, because the getIsAddFlag check at the top already sends it to openAlbum. The Intent and Bundle are now created after the loop, so nothing is built when we bail out. The comment noting that sendInfoList is read before its null check still holds, because the first get stays where it is.

Examples make the difference concrete. Take sendInfoList as the add entry, then picture A, then picture B. Tapping index 2 (B) used to send Position 2 with ListData [A, B], an index one past the end. Now it sends 1, which is B. Tapping index 1 (A) used to send 1, which is B, and now sends 0. If the add entry is last, as in [A, B, add], tapping index 0 sends 0 in both versions, so that layout behaves as before. For [X without a fid, A], tapping A at index 1 used to send 1 against ListData [A], and now sends 0. Tapping X used to open the screen and now opens nothing.

Two comments have to change. The class header said the screen receives "the tapped position", and now it receives the tapped picture's position within the filtered list, and nothing opens for an item that has no picture. The comment above the put described the mismatch as intended, and it now explains that skipped entries no longer shift the index, reusing the same index-2 example with its new value of 1.

A test should pin down the extras for the layouts above. Position must always equal the index in ListData of the picture whose fid matches the tapped item. ListData itself must be unchanged from before. No activity may start when the tapped item lacks a fid or source. For a layout with nothing skipped, Position should still come out equal to arg2.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the send-info item grid. A tapped item marked as the add entry opens the album
- * picker. Any other item opens the large-picture screen. That screen receives the tapped position,
- * permission to delete, and a list of the pictures that have both an id and a source, and it
- * returns its result under request code 202.
+ * picker. Any other item opens the large-picture screen. That screen receives a list of the
+ * pictures that have both an id and a source, the position of the tapped picture within that list,
+ * and permission to delete, and it returns its result under request code 202. A tapped item that is
+ * not such a picture opens nothing.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -34,24 +35,33 @@
         } else {
             // 查看图片
             if(activity.sendInfoList != null) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Position is the adapter index over the whole sendInfoList, counting entries the
-                // loop below leaves out. With the add entry first, for example, the tapped index 2
-                // is the second entry of ListData.
-                bundle.putInt("Position", arg2);
-                bundle.putBoolean("IsCanDelete", true);
                 List<PhotoAlbum> listData = new ArrayList<PhotoAlbum>();
+                // Index of the tapped picture within listData, or -1 if the tapped item is skipped.
+                int position = -1;
                 for (int i = 0; i < activity.sendInfoList.size(); i++) {
                     // Only real pictures are passed on; the add entry and items missing a fid or
                     // primary source are skipped.
-                    if (activity.sendInfoList.get(i).getFid() != null && activity.sendInfoList.get(i).getPrimarySrc() != null && !activity.sendInfoList.get(i).getIsAddFlag()) {
+                    if (isViewablePicture(i)) {
+                        if (i == arg2) {
+                            position = listData.size();
+                        }
                         PhotoAlbum sendInfo = new PhotoAlbum();
                         sendInfo.setFID(activity.sendInfoList.get(i).getFid());
                         sendInfo.setPicSrc(activity.sendInfoList.get(i).getPrimarySrc());
                         listData.add(sendInfo);
                     }
                 }
+                if (position < 0) {
+                    // The tapped item has no picture to show, so there is nothing to open.
+                    return;
+                }
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                // Position is the index of the tapped picture within ListData, so the entries the
+                // loop leaves out do not shift it. With the add entry first, for example, the
+                // tapped index 2 is passed as 1, the second entry of ListData.
+                bundle.putInt("Position", position);
+                bundle.putBoolean("IsCanDelete", true);
                 // ArrayList implements Serializable, which is what lets the cast succeed.
                 bundle.putSerializable("ListData", (Serializable) listData);
                 intent.putExtras(bundle);
@@ -60,4 +70,11 @@
             }
         }
     }
+
+    // A picture can be shown when it has both a fid and a primary source and is not the add entry.
+    private boolean isViewablePicture(int index) {
+        return activity.sendInfoList.get(index).getFid() != null
+                && activity.sendInfoList.get(index).getPrimarySrc() != null
+                && !activity.sendInfoList.get(index).getIsAddFlag();
+    }
 }
